Rows in the more-video list go wrong when the loading row is not the last entry. If posts are added after the loading row and it is then removed, the list reports the wrong row as removed, so the loader can stay on screen while a real card disappears. A card whose row has moved can also open a different post from the one it shows, or fail on tap. Removing the loading row should take away exactly that row, and a tap on a card's details area should always open the post displayed on it.

The adapter keeps posts and the loading row in one list, where a null entry is the loader. removeNull calls itemList.remove(null), which drops the first null wherever it sits, and then passes itemList.size to notifyItemRemoved. The new size equals the old loader index only when the loader was the last entry, as the comment there already admits. Nothing in these lines guarantees that condition, so the notification is correct by coincidence of ordering.

The ordering is easy to break because the list is not the adapter's own copy. The fragment builds the adapter with its itemList and then calls addNull and removeNull around loading. A caller holding that same list can append a page of posts before it removes the loader. I still have to check whether any caller does so today, but the adapter should not depend on it either way.

Take a list of A, null, B, C, with all four rows already known to the RecyclerView. Under the present lines, removeNull leaves A, B, C and calls notifyItemRemoved(3). The view then drops the row at position 3, which is the card for C, and keeps drawing the loader at position 1. The correct notification is for position 1. If I find the index before removing, I remove at 1 and notify 1, and the remaining rows are A, B and C.

Fixing the index alone is not enough, because it exposes the tap handler. The handler on detailslayout reads itemList[position] using the position captured when the row was bound. notifyItemRemoved shifts the later rows without binding them again, so their captured positions go stale. In the example, B was bound at 2 and C at 3. After the loader leaves, a tap on B reads itemList[2] and opens C, while a tap on C reads index 3 of a list with three entries and throws.

So the two defects belong together: the removal must name the right row, and a card must survive being moved by that removal. For the second part I want the holder to remember the post it was bound to, and the tap to use that post. In the same example, B's holder keeps B and C's holder keeps C, so each tap opens the post whose title and image are on the card, whatever position the row has by then.

The obvious alternative is to read adapterPosition at tap time and look the post up in itemList. That handles shifts that have been notified, but it needs a check for NO_POSITION, and it still goes wrong if the shared list has changed before the matching notification is sent. Keeping the bound post avoids both problems, and it states the rule directly: the card opens what it displays. Calling notifyDataSetChanged in removeNull would also rebind everything, but it throws away the row animation and redraws cards that have not changed.

One consequence deserves stating. Today, if a caller replaces an entry in the list without notifying the adapter, a tap opens the replacement while the card still shows the old title. With the bound post, the tap opens the old post, matching the screen, until the row is bound again. I consider that the right result, because a user can only choose from what is visible.

Once the holder owns the post, the handlers no longer need to be attached in onBindViewHolder. At present every bind subscribes again to detailslayout and morevideotwo, and each new subscription replaces the click listener set by the previous one. I can subscribe once in HomeViewHolder's init block and let the handler read the holder's current post when the tap happens. A recycled view then picks up its new post simply because binding overwrites the field. The morevideotwo handler moves with it and keeps its arguments "0", "YOUTUBE VIDEO" and the empty string.

onBindViewHolder has to know that it holds a HomeViewHolder in order to store the post, so I test the holder's class instead of asking getItemViewType again. For a content row the entry is non-null, and for a loader row the holder is a LoaderViewHolder, so loader rows still bind nothing. I also take the entry once as a non-null value and return if it is null, which makes the safe calls on the title, date and duration unnecessary, along with the let block around the thumbnail.

The displayed text should not change. An empty video_duration still hides timemlayout, and a null one still reads "null", because the comparison and the concatenation with "" stay the same. The thumbnail keeps its non-null assertion on thumbnailImages, so a post without thumbnails fails at binding as it does now. activity is still read at tap time and not captured at creation, which matters because it is a mutable property that may be reassigned after the holder exists.

removeNull keeps its narrow contract. When the list has no null, indexOf returns -1 and neither the list nor the view is touched, as today. When there are two loaders, only the first is removed, again as today. When the loader is last, as in eleven rows with the loader at index 10, the notified position is still 10. A caller that appends posts remains responsible for notifying those insertions; this method reports only its own removal.

A test should remove a loader from the middle of a list and assert, through an adapter data observer, that the removed position is the loader's index, here 1. The last-position case and the case with no loader should stay pinned alongside it. A second test should bind a card, remove an entry before it and tap the details area without rebinding, then check that the launched id belongs to the displayed post. Rebinding one holder from A to B and tapping it should open B once, which covers recycling.

@@ -3,7 +3,8 @@
  * item_loader_view. Each non-null entry fills a morevideolayoutitem card with a thumbnail, title,
  * local date and an optional duration. addNull and removeNull add and remove that loader row and
  * notify the view of the change. Tapping a card's details area opens OurShowDetailsActivity for
- * that post, and its morevideotwo view opens MoreVideoActivity with fixed arguments.
+ * the post that card was last bound to, even if its row has moved since, and its morevideotwo
+ * view opens MoreVideoActivity with fixed arguments.
  */
 package com.obdezo.tv.ourshow
 
@@ -28,16 +29,21 @@
         var activity: Activity?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A null entry stands for the loading row at the end of the list
+    // A null entry stands for the loading row. It goes in at the end of the list, but it stops
+    // being last if the list's owner appends posts after it.
     fun addNull() {
         itemList.add(null)
         notifyItemInserted(itemList.size - 1)
     }
 
     fun removeNull() {
-        // remove drops only the first null. When the loader was last, its old index equals the new
-        // size, so 11 rows with the loader at index 10 become 10 rows and position 10 is notified.
-        if (itemList.remove(null)) notifyItemRemoved(itemList.size)
+        // Only the first null is dropped. Its index is looked up before the removal, so the view is
+        // told about the right row even when posts follow the loader.
+        val loaderIndex = itemList.indexOf(null)
+        if (loaderIndex != -1) {
+            itemList.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,42 +55,32 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows have nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            val item = itemList[position]
+        if (holder is HomeViewHolder) {
+            val item = itemList[position] ?: return
+            // Removing an earlier row moves this card without binding it again, so the holder keeps
+            // the post itself and not its position.
+            holder.boundPost = item
             holder.itemView?.apply {
 
-                item?.let { post ->
-                    video_imageview.loadImage(post.thumbnailImages!!.full, null, null, R.drawable.ic_back, false, 0)
-
-                }
-                videotitle.text = item?.title
+                video_imageview.loadImage(item.thumbnailImages!!.full, null, null, R.drawable.ic_back, false, 0)
+                videotitle.text = item.title
                 try {
-                    datedisplay.text = "" + newchangeToLocalDateFormate(item?.date)
+                    datedisplay.text = "" + newchangeToLocalDateFormate(item.date)
                 } catch (e: Exception) {
                     "ERROR : ${e.message}".log()
                 }
                 // Only an exact empty string hides the duration, so a null duration leaves the row
                 // visible and its text reads "null".
-                if (item?.video_duration == "") {
+                if (item.video_duration == "") {
                     timemlayout.visibility = View.GONE
                 } else {
                     timemlayout.visibility = View.VISIBLE
 
                     try {
-                        timedisplay.text = "" + item?.video_duration
+                        timedisplay.text = "" + item.video_duration
                     } catch (e: Exception) {
                         "ERROR : ${e.message}".log()
                     }
-                }
-
-
-                // The handler reads itemList at the bound position when the tap happens, not the
-                // item captured when the row was bound.
-                detailslayout.clicks().subscribe {
-                    OurShowDetailsActivity.openvideoDetails(activity!!, itemList[position]!!.id.toString(), itemList[position]!!.title, itemList[position]!!.post_url, itemList[position]!!.video_link_txt)
-                }
-                morevideotwo.clicks().subscribe {
-                    MoreVideoActivity.openSliderNewsDetails(activity!!, "0", "YOUTUBE VIDEO", "")
                 }
             }
         }
@@ -109,7 +105,32 @@
     }
 
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The post this card shows. onBindViewHolder replaces it each time the view is reused.
+        var boundPost: PostsItem? = null
+
+        // Each card view is subscribed once, when its holder is created. The details handler reads
+        // boundPost when the tap happens, so a reused view opens its current post.
+        init {
+            itemView.detailslayout.clicks().subscribe {
+                boundPost?.let { post -> openDetails(post) }
+            }
+            itemView.morevideotwo.clicks().subscribe {
+                MoreVideoActivity.openSliderNewsDetails(activity!!, "0", "YOUTUBE VIDEO", "")
+            }
+        }
+
+        private fun openDetails(post: PostsItem) {
+            OurShowDetailsActivity.openvideoDetails(
+                    activity!!,
+                    post.id.toString(),
+                    post.title,
+                    post.post_url,
+                    post.video_link_txt
+            )
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_LOADER = 0
